The vivo and oppo auto start openers each walk three fallback settings screens through three levels of nested try/catch. That makes the order of the components hard to read, and adding or reordering a screen means reshaping the nesting. The launch order and the "try the next one only when the previous launch failed" behaviour should be expressed plainly, with no change in which screens are tried or in what happens when they all fail.

Today openVivoAutoStart and openOppoAutoStart share one shape. After the package check passes, they call startAutoStartActivity for a first component. In its catch they print the stack trace and try a second component inside a new try. In that catch they print again and try a third, and the last catch prints and swallows. startAutoStartActivity itself prints and rethrows whatever the launch throws. That rethrow is what moves control into the next catch. The logic is a simple ordered list of package and activity pairs, but the nesting hides it. The component names are buried at different indentation depths, and the catch variables e, e1 and e2 exist only to avoid shadowing.

I want to state the list as data and walk it with one loop. A small private helper will take the activity and an array of package and activity pairs. It calls startAutoStartActivity for each pair, returns on the first call that does not throw, and prints and continues on any exception. Both openers then pass their three pairs in the same order as now. The surrounding isPackageInstalled checks stay exactly where they are. I considered a varargs of ComponentName, but startAutoStartActivity already takes the two strings separately and builds the ComponentName itself. Keeping string pairs lets the helper reuse it unchanged, along with its request code. The single-component openers for letv, honor, huawei and xiaomi stay as they are. They have no fallback chain, and two of them log through AdLogger2 instead of printing, which the helper would not match.

Behaviour has to stay identical. Take a vivo device where AddWhiteListActivity is missing but BgStartUpManagerActivity exists. Today the first launch throws, the exception is printed once inside startAutoStartActivity and once in the catch, then the second component opens and the third is never tried. With the loop the first iteration throws, is printed in the same two places, the second iteration launches and returns, and the third pair is skipped. If all three fail, both versions attempt exactly three launches, print each failure twice, and let nothing escape to onButtonYes. That matters because the dialog is dismissed only after getAutoStartPermission returns.

Nothing else depends on the nesting. The javadoc of openVivoAutoStart says each fallback runs only if the previous launch threw and the last failure is printed and swallowed. That stays true. The oppo comment calling it the same three-step chain as vivo also remains accurate. startAutoStartActivity declares no checked exception and only rethrows unchecked ones, so catching Exception in the loop compiles as the nested catches do.

A test should pin down three cases with a fake activity whose startActivityForResult throws for chosen components. Only the first component is launched when it succeeds. The second is launched only after the first throws. When every component throws, all three are attempted in order and the opener returns normally. The same checks should run against the oppo list, whose second entry uses the com.oppo.safe package.

@@ -268,20 +268,26 @@
     private void openVivoAutoStart(Activity activity) {
         if (isPackageInstalled(activity, "com.iqoo.secure")
                 || isPackageInstalled(activity, "com.vivo.permissionmanager")) {
-            try {
-                startAutoStartActivity(activity, "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
+            startFirstAutoStartActivity(activity, new String[][]{
+                    {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"},
+                    {"com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+                    {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"}
+            });
+        }
+    }
+
+    /**
+     * Tries each package and activity pair in order and stops at the first launch that does not
+     * throw. Every failure is printed and swallowed, so the next pair is tried only when the
+     * previous launch threw.
+     */
+    private void startFirstAutoStartActivity(Activity activity, String[][] components) {
+        for (String[] component : components) {
+            try {
+                startAutoStartActivity(activity, component[0], component[1]);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    startAutoStartActivity(activity, "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    try {
-                        startAutoStartActivity(activity, "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
             }
         }
     }
@@ -306,21 +312,11 @@
     private void openOppoAutoStart(Activity activity) {
         if (isPackageInstalled(activity, "com.coloros.safecenter")
                 || isPackageInstalled(activity, "com.oppo.safe")) {
-            try {
-                startAutoStartActivity(activity, "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    startAutoStartActivity(activity, "com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity");
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    try {
-                        startAutoStartActivity(activity, "com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
+            startFirstAutoStartActivity(activity, new String[][]{
+                    {"com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+                    {"com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"},
+                    {"com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"}
+            });
         }
     }
 
